Artist search text is built by plain string joining today, so an artist with no bio search text is indexed as "<name> null", and one whose feed only carries the HTML biography cannot be found by anything in its bio. The subtitle is not searchable at all. Search text should hold only real words: name, subtitle and a clean plain-text biography, taken from the search-text column when it has content and otherwise derived from the HTML bio. Artists should also offer a case-insensitive, word-order-independent check against a typed query, so list filters do not have to reimplement matching.

Right now getSearchableText returns this.getName() + " " + this.getBioSearchText(). The comment above it already admits the weakness: string concatenation renders a null part as the text "null". Any artist whose bioSearchText column is null therefore gets a search string ending in " null", and a user typing "null", or even "nul", matches every such artist. A null name produces the same artefact at the front. This is wrong data going into the search index, not a cosmetic issue.

The second gap is coverage. The entity carries three text columns that describe an artist: name, subtitle and the biography, which comes in two forms, bioHtml and bioSearchText. Only name and bioSearchText reach the search text. The subtitle never does. And bioSearchText is a separate column that may simply be missing: setValues only applies keys that are present in the JSON, so a feed without a "bioSearchText" key leaves it null, while bioHtml may well be filled. In that case the biography is effectively unsearchable even though its words are stored on the entity.

So the outcome I want is a search text made only of real words: name, subtitle and a plain-text biography, joined by single spaces, with missing or blank parts skipped. For the biography I prefer bioSearchText whenever it has non-whitespace content, because it was probably prepared for exactly this purpose, and only fall back to deriving text from bioHtml when it has none. That derived text is useful beyond search, so I expose it as a public getBioPlainText; it returns null when neither column holds text.

Deriving text from HTML is the bulk of the work. I considered the platform's HTML parsing helpers, but this class only touches plain Java, the app's own classes and the org.json and greenDAO pieces it already imports, and keeping it that way keeps the entity testable on a plain JVM. A small scanner is enough for biography markup. It walks the string once. A '<' starting "<!--" skips to the matching "-->"; any other '<' finds the next '>' and drops the tag. Block-level tags such as p, br, div, li or the heading tags become a space so that "<p>One</p><p>Two</p>" does not read as "OneTwo", while inline tags like b, i or a vanish without a space so that a word split by markup stays one word. The body of script and style elements is skipped entirely, searched case-insensitively for the closing tag through regionMatches, because lowercasing the whole string could change its length and break the index arithmetic.

Entities are decoded in the same pass. A '&' followed by at most MAX_ENTITY_LENGTH characters and a ';' is looked up: numeric references in decimal or hex go through Character.toChars when the value is a valid code point above zero, and a short table of named entities covers amp, lt, gt, quot, apos, nbsp and the common typographic quotes and dashes. Anything unknown, or a '&' with no ';' in reach, stays in the text exactly as written, so "Rock & Roll" survives untouched.

After stripping, whitespace is collapsed: every run of whitespace or non-breaking spaces becomes one space, leading and trailing space disappear, and an all-blank result becomes null. The same collapsing is applied to bioSearchText when it is preferred, and to name and subtitle when they are appended, so every part enters the search text in the same shape.

A worked example: name "Trio Sol", subtitle null, bioSearchText null, bioHtml "<p>Jazz from <b>Lis</b>bon &amp; Porto</p>". Today getSearchableText returns "Trio Sol null". With the new lines the p tags become spaces, the b tags disappear, "&amp;" becomes "&", and after collapsing the bio reads "Jazz from Lisbon & Porto", so the search text is "Trio Sol Jazz from Lisbon & Porto". A second case: bioSearchText "  folk  duo " with any bioHtml gives the bio "folk duo", and bioHtml is not consulted at all. An artist with none of the three parts now yields an empty string instead of "null null".

For querying, I add matchesSearchQuery. It collapses the query, returns true for a null or blank query, and otherwise requires every space-separated word to occur somewhere in the lowercased search text. Lowercasing uses Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. With the first example, "sol JAZZ" matches, and "porto trio" matches too since order does not matter, while "samba" does not.

Edge cases I am deliberate about. An unterminated tag, a '<' with no '>' after it, is kept as text from that point on rather than swallowing the rest of the bio. An unterminated comment or script body drops the remainder, since it is not meant to be read anyway. A bare '<' followed by a space and later a '>' is treated as a tag; biography HTML is expected to escape such characters as "&lt;", so I accept that. "<br/>" is recognised because the tag name reading stops at the first character that is not a letter or digit.

What does not change: getName, toString, getBioHtml and getBioSearchText still return the raw column values, setValues applies the same keys the same way, and the stored columns are untouched. The relation getters, sorting, the primary image lookup and getSearchLinkUrl are not involved. Only getSearchableText returns different text, which is the point; the update service that copies per-entity values into search results probably picks this up without any change on its side, but that still has to be checked.

Supporting pieces are small: the named entity table, the set of block tags and the entity length limit sit next to the fields as static constants, and the imports gain Arrays, HashSet, Locale and Set. The old comment on getSearchableText becomes false and is rewritten, the class header now says what the search text consists of, and the setters of both biography columns get a short note on which one feeds search.

A test should pin down the "null" artefact disappearing for an artist with only a name; bioSearchText winning over bioHtml when both are set; bioSearchText that is only whitespace falling back to bioHtml; block versus inline tags with the Lisbon example; named, decimal and hex entities plus an unknown one staying literal; script content being dropped; an unterminated tag kept as text; and matchesSearchQuery with mixed case, reordered words, a blank query and a non-matching word.

@@ -4,8 +4,10 @@
  * their target by key and cache it, and the to-many getters query assignment rows once and keep
  * the list until the matching reset call. setValues patches the columns from a JSON object. The
  * Model overrides derive display data from these relations: categories, a primary image found
- * through sorted content items, searchable text and a link URI. Relation getters that need a query
- * throw DaoException when no session is attached.
+ * through sorted content items, searchable text and a link URI. The searchable text joins name,
+ * subtitle and a plain-text biography, taken from bioSearchText or else derived from bioHtml, and
+ * skips missing parts. Relation getters that need a query throw DaoException when no session is
+ * attached.
  */
 package com.welledex.pakofesta.model;
 
@@ -25,9 +27,13 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,37 @@
     private Long groupingId;
     private Long cityId;
     private Long genreId;
+
+    /**
+     * Named entities decoded when biography text is derived from bioHtml; numeric references such
+     * as &#233; or &#xE9; are decoded separately, and any other entity stays as written.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            { "amp", "&" },
+            { "lt", "<" },
+            { "gt", ">" },
+            { "quot", "\"" },
+            { "apos", "'" },
+            { "nbsp", " " },
+            { "ndash", "\u2013" },
+            { "mdash", "\u2014" },
+            { "hellip", "\u2026" },
+            { "lsquo", "\u2018" },
+            { "rsquo", "\u2019" },
+            { "ldquo", "\u201C" },
+            { "rdquo", "\u201D" },
+    };
+
+    /**
+     * Tags that end a run of words; they become a space when tags are dropped, while inline tags
+     * such as b or a vanish so that a word split by markup stays one word.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "br", "div", "li", "ul", "ol", "dl", "dt", "dd", "h1", "h2", "h3", "h4", "h5", "h6",
+            "table", "tr", "td", "th", "blockquote", "hr", "section", "article", "header", "footer"));
+
+    /** Longest text between '&' and ';' that is still treated as an entity reference. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Cached to-one target and the foreign key it was loaded for; the getter reloads when this key
@@ -150,6 +187,10 @@
         return bioHtml;
     }
 
+    /**
+     * Stores the HTML biography as given. Its text feeds search only while bioSearchText has no
+     * content; see getBioPlainText.
+     */
     public void setBioHtml(String bioHtml) {
         this.bioHtml = bioHtml;
     }
@@ -158,8 +199,26 @@
         return bioSearchText;
     }
 
+    /**
+     * Stores the search form of the biography as given. When it holds anything besides
+     * whitespace it is preferred over text derived from bioHtml.
+     */
     public void setBioSearchText(String bioSearchText) {
         this.bioSearchText = bioSearchText;
+    }
+
+    /**
+     * Plain-text form of the biography for searching and previews. bioSearchText is used when it
+     * holds anything besides whitespace; otherwise the text is derived from bioHtml with tags
+     * dropped and entities decoded. Whitespace runs become single spaces in either case. Returns
+     * null when neither column holds text.
+     */
+    public String getBioPlainText() {
+        String text = collapseWhitespace(bioSearchText);
+        if (text != null) {
+            return text;
+        }
+        return collapseWhitespace(stripHtml(bioHtml));
     }
 
     public Integer getDisplayOrder() {
@@ -545,9 +604,31 @@
     
     @Override
     public String getSearchableText() {
-    	// Joins name and bioSearchText with one space; string concatenation renders a null part as
-    	// the text "null".
-    	return this.getName() + " " + this.getBioSearchText();
+    	// Joins name, subtitle and the plain-text biography with single spaces, skipping parts
+    	// that are missing or blank, so no "null" text reaches the search index. The result is
+    	// empty when the artist has none of them.
+    	StringBuilder text = new StringBuilder();
+    	appendSearchPart(text, this.getName());
+    	appendSearchPart(text, this.getSubtitle());
+    	appendSearchPart(text, this.getBioPlainText());
+    	return text.toString();
+    }
+    
+    /**
+     * True when every space-separated word of the query occurs somewhere in the searchable text,
+     * ignoring case. Word order does not matter, so "jazz trio" matches an artist whose text holds
+     * "Trio" and "Jazz". A null or blank query matches every artist.
+     */
+    public boolean matchesSearchQuery(String query) {
+    	String normalizedQuery = collapseWhitespace(query);
+    	if (normalizedQuery == null)
+    		return true;
+    	String haystack = this.getSearchableText().toLowerCase(Locale.ROOT);
+    	for (String word : normalizedQuery.toLowerCase(Locale.ROOT).split(" ")) {
+    		if (haystack.indexOf(word) < 0)
+    			return false;
+    	}
+    	return true;
     }
     
     @Override
@@ -555,4 +636,138 @@
     	// The link is built from the artist id through UriResolver and returned in string form.
     	return UriResolver.getUriForArtistId(this.getId()).toString();
     }
+    
+    /** Appends a collapsed part with one separating space; null or blank parts are skipped. */
+    private static void appendSearchPart(StringBuilder text, String part) {
+    	String cleaned = collapseWhitespace(part);
+    	if (cleaned == null)
+    		return;
+    	if (text.length() > 0)
+    		text.append(' ');
+    	text.append(cleaned);
+    }
+    
+    /**
+     * Turns every run of whitespace, including non-breaking spaces, into one space and drops
+     * leading and trailing space. Returns null for null input or when nothing else remains.
+     */
+    private static String collapseWhitespace(String text) {
+    	if (text == null)
+    		return null;
+    	StringBuilder out = new StringBuilder(text.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (Character.isWhitespace(c) || c == '\u00A0') {
+    			pendingSpace = out.length() > 0;
+    		} else {
+    			if (pendingSpace) {
+    				out.append(' ');
+    				pendingSpace = false;
+    			}
+    			out.append(c);
+    		}
+    	}
+    	return (out.length() > 0) ? out.toString() : null;
+    }
+    
+    /**
+     * Drops the tags of an HTML fragment and decodes its entity references. Block-level tags
+     * become a space, inline tags disappear, comments and the bodies of script and style elements
+     * are skipped, and a '<' with no closing '>' keeps the rest as text. An unterminated comment
+     * or script body drops the rest. Whitespace is not collapsed here.
+     */
+    private static String stripHtml(String html) {
+    	if (html == null)
+    		return null;
+    	StringBuilder out = new StringBuilder(html.length());
+    	int length = html.length();
+    	int i = 0;
+    	while (i < length) {
+    		char c = html.charAt(i);
+    		if (c == '<' && html.startsWith("<!--", i)) {
+    			int commentEnd = html.indexOf("-->", i + 4);
+    			if (commentEnd < 0)
+    				break;
+    			i = commentEnd + 3;
+    		} else if (c == '<') {
+    			int tagEnd = html.indexOf('>', i + 1);
+    			if (tagEnd < 0) {
+    				out.append(html, i, length);
+    				break;
+    			}
+    			boolean closing = i + 1 < tagEnd && html.charAt(i + 1) == '/';
+    			String tagName = tagNameOf(html, closing ? i + 2 : i + 1, tagEnd);
+    			if (!closing && (tagName.equals("script") || tagName.equals("style"))) {
+    				int bodyEnd = indexOfIgnoreCase(html, "</" + tagName, tagEnd + 1);
+    				tagEnd = (bodyEnd < 0) ? -1 : html.indexOf('>', bodyEnd);
+    				if (tagEnd < 0)
+    					break;
+    				out.append(' ');
+    			} else if (BLOCK_TAGS.contains(tagName)) {
+    				out.append(' ');
+    			}
+    			i = tagEnd + 1;
+    		} else if (c == '&') {
+    			int entityEnd = html.indexOf(';', i + 1);
+    			String decoded = null;
+    			if (entityEnd > i + 1 && entityEnd - i - 1 <= MAX_ENTITY_LENGTH)
+    				decoded = decodeEntity(html.substring(i + 1, entityEnd));
+    			if (decoded != null) {
+    				out.append(decoded);
+    				i = entityEnd + 1;
+    			} else {
+    				out.append(c);
+    				i++;
+    			}
+    		} else {
+    			out.append(c);
+    			i++;
+    		}
+    	}
+    	return out.toString();
+    }
+    
+    /** Lowercased run of letters and digits starting at start, stopping before end. */
+    private static String tagNameOf(String html, int start, int end) {
+    	int nameEnd = start;
+    	while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd)))
+    		nameEnd++;
+    	return html.substring(start, nameEnd).toLowerCase(Locale.ROOT);
+    }
+    
+    /** Position of target in text at or after from, ignoring case, or -1 when absent. */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+    	for (int i = from; i <= text.length() - target.length(); i++) {
+    		if (text.regionMatches(true, i, target, 0, target.length()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Text for the entity named between '&' and ';', or null when it is not one this class
+     * decodes, in which case the caller keeps the original characters.
+     */
+    private static String decodeEntity(String name) {
+    	if (name.charAt(0) == '#') {
+    		try {
+    			int codePoint;
+    			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+    				codePoint = Integer.parseInt(name.substring(2), 16);
+    			else
+    				codePoint = Integer.parseInt(name.substring(1));
+    			if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+    				return new String(Character.toChars(codePoint));
+    		} catch (NumberFormatException e) {
+    			// Not a number after all; the reference stays as written.
+    		}
+    		return null;
+    	}
+    	for (String[] entity : HTML_ENTITIES) {
+    		if (entity[0].equals(name))
+    			return entity[1];
+    	}
+    	return null;
+    }
 }
